Node numbers handed to the integration side are built in three places, and they do not follow the same prefix rule. Notice numbers and base node numbers get the EPM_ prefix only when it is missing. Value conversion rule numbers always get it, so a task numbered EPM_T1 produces rule numbers like EPM_EPM_T1_R1, while its other nodes are numbered EPM_T1_…. The number format should come from one shared rule: parts joined with an underscore and the prefix applied at most once. That way every node of a task carries the same recognisable stem.

The class turns platform records into node value objects, and part of that job is giving each node a number. Today the building of those numbers is spread over three methods, each with its own string concatenation. setNotice joins etlNumber, the notice record's number and the catalog name with underscores, then checks whether the joined text starts with NUMBER_PRE and adds it only if not. setBase takes the task number, adds NUMBER_PRE only if it is missing, and then either appends the catalog name and node class type with underscores or keeps the prefixed number as it is, depending on whether the catalog has a number. setValueConvertRule first runs setDataBase, which ends up in setBase, and then overwrites the number with NUMBER_PRE plus the raw task number plus an underscore plus the rule number. It does this with no check at all. Its own comment says as much: "Here the prefix is added unconditionally."

That unconditional prefix is the real weakness. Take a task whose number is T1 and a rule numbered R1. setBase gives nodes of that task numbers starting with EPM_T1, and the rule becomes EPM_T1_R1. Both agree. Now take a task already numbered EPM_T1. setBase leaves the stem as EPM_T1, but the rule becomes EPM_EPM_T1_R1. So one task produces nodes whose numbers do not share a stem. Anything that groups or looks up nodes by the task's prefixed number would miss the rules. The same task, run through the same class, should not get two different views of its own number.

The cause is that there is no single place that owns the format. Each method writes its own separator and its own prefix handling, and one of them drifted. Fixing only the one line in setValueConvertRule, by copying the startsWith check a third time, would mend the symptom. It would leave three hand-written copies of the rule waiting to drift again. So I want two small public static helpers next to NUMBER_PRE, plus a NUMBER_SEP constant for the underscore. prefixNumber puts NUMBER_PRE in front of a number unless it already starts with it. joinNumber joins any number of parts with NUMBER_SEP and then passes the result through prefixNumber. All three methods then build their numbers through these helpers.

The helpers have to reproduce today's behaviour exactly wherever that behaviour is already right, including the odd cases. joinNumber takes Object parts and appends each with StringBuilder.append(Object). That writes String.valueOf of the part, the same thing string concatenation does. So a null notice record number still becomes the text "null", as it does now, and getNodeClassType keeps being rendered by its toString whatever its type is. The prefix check in joinNumber runs on the joined text, not on the first part. That matches setNotice, which today tests the whole concatenated number. It matters in a contrived case such as an etlNumber of EPM, where "EPM" plus "_N1" starts with EPM_ although "EPM" alone does not.

prefixNumber calls startsWith on its argument directly, so a null number still throws a NullPointerException there. That keeps setBase's contract intact: the comment above setBase says the task number must not be null because startsWith is called on it, and with prefixNumber that remains literally true. For setNotice nothing changes for a null etlNumber either. Concatenation turns it into "null" before prefixNumber ever sees it, so the result is still EPM_null_… as it is today.

In setBase the stem is prefixed once through prefixNumber. The catalog branch then calls joinNumber with that stem, the catalog name and the node class type. Because the stem already starts with NUMBER_PRE, the joined text does too, and joinNumber adds nothing further. Task T1 with catalog DataQuery still yields EPM_T1_DataQuery_ followed by the class type. A catalog with an empty number, such as Other, still gets just EPM_T1. The step, name and remark lines are untouched.

In setNotice the example in the comment still holds. etlNumber ETL1, record number N1 and catalog NoticeError give EPM_ETL1_N1_NoticeError. When etlNumber comes from a request already numbered by setBase, as it does for the success and error notices built from request.getNumber(), it starts with EPM_, and the notice number gets no second prefix, just as now.

setValueConvertRule is the only place whose output changes, and only for tasks whose number already begins with EPM_ or is exactly EPM. Its number becomes joinNumber of the task number and the rule number. For task T1 and rule R1 the result is EPM_T1_R1 as before. For task EPM_T1 and rule R1 the result becomes EPM_T1_R1 instead of EPM_EPM_T1_R1. That difference is the point of the task. The task number cannot be null at this point, because setDataBase has already called setBase, which would have thrown on it. A null rule number still becomes "null" in the text, as concatenation does today. The comment above that line claims the prefix is added unconditionally, so it has to be rewritten to describe the shared rule.

I considered leaving setBase and setNotice alone and only routing setValueConvertRule through a helper. That would keep the fix smaller, but the whole point is that the format is defined once. A maintainer reading any of the three methods should see the same call rather than three variations. I also considered making prefixNumber tolerate null by returning EPM_null. That would quietly change setBase from failing fast to producing a bogus number, which is a behaviour change nobody asked for, so the null contract stays as it is.

The class header comment says the class builds EPM_-prefixed numbers along the way. I want to add that the prefix is applied at most once and that parts are joined with an underscore, since that is now a guarantee of the class rather than an accident of two of its methods. The callers stay as they are: they call setBase, setDataBase, setNotice and setValueConvertRule with the same arguments, and the helpers are additions, not replacements of anything they use.

A test should pin down several cases. setValueConvertRule with task T1 and rule R1 gives EPM_T1_R1. With task EPM_T1 and rule R1 it gives EPM_T1_R1, not EPM_EPM_T1_R1. setBase with task EPM_T1 and a numbered catalog gives EPM_T1_ followed by the catalog name, an underscore and the class type. With the Other catalog it gives just EPM_T1. setNotice with etlNumber ETL1, record N1 and catalog NoticeError gives EPM_ETL1_N1_NoticeError. setNotice with an etlNumber that already starts with EPM_ keeps a single prefix. setBase with a null task number still throws a NullPointerException. joinNumber with a null middle part writes "null" in its place.

@@ -1,6 +1,7 @@
 /*
  * Copies fields from platform DynamicObject records into node value objects, building
- * EPM_-prefixed numbers along the way. setBase fills the id, source app, number, step, name and
+ * EPM_-prefixed numbers along the way: parts are joined with an underscore and the prefix is put in
+ * front at most once, by the same rule for every node. setBase fills the id, source app, number, step, name and
  * remark. setDataBase builds on it and adds input and output data model ids chosen by catalog, and
  * setValueConvertRule builds on setDataBase in turn. setNotice works on its own, filling a notice
  * from a notice record and its user JSON.
@@ -20,16 +21,40 @@
 
 public class NodeUtil {
     public final static String NUMBER_PRE ="EPM_";
+    public final static String NUMBER_SEP ="_";
+
+    /**
+     * Puts NUMBER_PRE in front of the number unless it already starts with it, so a number is
+     * never prefixed twice. The number must not be null, since startsWith is called on it.
+     */
+    public static String prefixNumber(String number){
+        if(!number.startsWith(NUMBER_PRE)){
+            number = NUMBER_PRE+number;
+        }
+        return number;
+    }
+
+    /**
+     * Joins the parts with NUMBER_SEP, writing each part as string concatenation would (a null
+     * part becomes "null"), and then prefixes the joined text through prefixNumber.
+     */
+    public static String joinNumber(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(i > 0){
+                sb.append(NUMBER_SEP);
+            }
+            sb.append(parts[i]);
+        }
+        return prefixNumber(sb.toString());
+    }
+
     public static void setNotice(Notice notice, DynamicObject noticeObj, String etlNumber) {
 
         notice.setSourceApp("epm");
         // The prefix is added only when missing. Example: etlNumber ETL1, record number N1 and
         // catalog NoticeError give ETL1_N1_NoticeError, which becomes EPM_ETL1_N1_NoticeError.
-        String number = etlNumber+"_"+noticeObj.getString("number")+"_"+notice.getCatalogType().name();
-        if(!number.startsWith(NUMBER_PRE)){
-            number = NUMBER_PRE+number;
-        }
-        notice.setNumber(number);
+        notice.setNumber(joinNumber(etlNumber, noticeObj.getString("number"), notice.getCatalogType().name()));
         notice.setName(noticeObj.getString("name"));
         // data_model is optional; without it the notice's data model is left unset.
         DynamicObject object = noticeObj.getDynamicObject("data_model");
@@ -63,15 +88,12 @@
             dataQuery.setId(task.getLong("id")+"");
         }
         dataQuery.setSourceApp("epm");
-        String number = task.getString("number");
-        if(!number.startsWith(NUMBER_PRE)){
-            number = NUMBER_PRE+number;
-        }
+        String number = prefixNumber(task.getString("number"));
         // Catalogs with a number get a suffixed node number: task T1 with DataQuery becomes
         // EPM_T1_DataQuery_ followed by the node class type. A catalog with an empty number, such
         // as Other, keeps just the prefixed task number.
         if(!StringUtils.isEmpty(dataQuery.getCatalogType().getNumber())){
-            dataQuery.setNumber(number+"_"+dataQuery.getCatalogType().name()+"_"+dataQuery.getNodeClassType());
+            dataQuery.setNumber(joinNumber(number, dataQuery.getCatalogType().name(), dataQuery.getNodeClassType()));
         }else{
             dataQuery.setNumber(number);
         }
@@ -112,7 +134,8 @@
         vcRule.setTarField(vcObj.getString("tar_field"));
         vcRule.setDefValue(vcObj.getString("def_value"));
         // Replaces the number set by setBase with the task number plus the rule number, e.g.
-        // EPM_T1_R1. Here the prefix is added unconditionally.
-        vcRule.setNumber(NodeUtil.NUMBER_PRE+task.getString("number")+"_"+vcObj.getString("number"));
+        // EPM_T1_R1. The prefix follows the same rule as every other node number, so a task
+        // numbered EPM_T1 also gives EPM_T1_R1 rather than a doubled prefix.
+        vcRule.setNumber(joinNumber(task.getString("number"), vcObj.getString("number")));
     }
 }
